Decoding numeric character references in highlighted HTML does not follow the HTML rules. A reference to a value in the 0x80 to 0x9F range, such as "&#150;" or "&#x93;", currently comes out as an invisible C1 control character. Pages written with Windows-1252 habits expect a dash or curly quote there. A reference past U+10FFFF, such as "&#9999999;", makes decoding fail outright. Zero and surrogate values leave broken characters in the text. These cases should decode as browsers decode them, with invalid values becoming the replacement character U+FFFD.

Kinds 0 and 1 of RowMapper are the callbacks that HtmlParser.htmlDecode gives to m_2.e, one for the decimal pattern "&#(\d{2,7});" and one for the hex pattern "&#[xX]([0-9a-fA-F]{2,6});". Both take group 1 of the match and turn it into a number, through w_2.n for decimal and w_2.o with radix 16 for hex. When that number is null they return m.c(). Otherwise they hand the number to Character.toChars and wrap the result in a new String. There is no check between the parsed number and Character.toChars, so any integer the pattern allows is passed to Character.toChars.

The patterns allow more than valid characters. Seven decimal digits reach 9999999, and six hex digits reach 0xFFFFFF. Both are far beyond Character.MAX_CODE_POINT, which is 0x10FFFF. For those values Character.toChars throws IllegalArgumentException. The callback does not catch it, so one bad reference probably aborts the whole htmlDecode call rather than only affecting that reference. The patterns also allow "&#00;" and "&#xD800;". For the first, Character.toChars(0) returns a NUL. For the second, it returns a lone surrogate, which is not valid text and shows up as garbage later.

The range 0x80 to 0x9F is subtler. In Unicode those are C1 control characters, and nobody means them in a web page. In practice, "&#150;" in HTML means an en dash and "&#147;" means a left double quotation mark, because authors took the numbers from Windows-1252. The HTML specification makes this official: a numeric reference in that range maps to the Windows-1252 character where one exists. The five holes (0x81, 0x8D, 0x8F, 0x90, 0x9D) stay as they are. The same specification maps zero, surrogates and anything above 0x10FFFF to U+FFFD. Today's code follows none of this, so highlighted text with such references shows control characters, broken surrogates or nothing at all.

I want both kinds to share a single static helper, decodeCodePoint, that takes the int and returns the String. Both cases already end in the same expression, new String(Character.toChars(x.intValue())), so one helper that replaces that expression in both places keeps them in step. Writing the checks twice inline would be the obvious alternative, but the decimal and hex paths could easily drift apart later. The helper first sends zero (and, defensively, anything below it), anything above Character.MAX_CODE_POINT, and anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE to a single REPLACEMENT_CHARACTER constant of '\uFFFD'. Next it looks up 0x80 to 0x9F in a 32-entry char table. Only if neither rule applies does it fall back to Character.toChars, exactly as today.

For the table I use a private static final char array, C1_REPLACEMENTS, indexed by code point minus 0x80. A 0 entry marks the five unmapped positions, and in that case the helper falls through to Character.toChars. The code point then keeps its current meaning, which matches the specification. A char array is the smallest faithful form. A switch with 27 arms would be longer and harder to compare against the published table. A map would mean boxing and an import for a fixed range of 32. In the initializer I write the entries as '\uXXXX' literals. None of the escapes used (20AC, 201A, 0192, 2018, 201C, 2122 and the rest) is a quote, backslash or line terminator, so they are safe inside char literals. The bare 0 entries are int constants that narrow to char at compile time.

Here is one example under the current lines. "&#150;" matches the decimal pattern with group 1 "150". The parsed value is 150, and Character.toChars(150) yields "\u0096", an invisible control character. Under the new lines, 150 is 0x96, which indexes entry 0x16 of the table, so the result is "\u2013", an en dash. Similarly "&#x93;" currently yields "\u0093" and will yield "\u201C".

A second example is "&#x110000;". It matches the hex pattern, and w_2.o with radix 16 gives 1114112. Today Character.toChars(1114112) throws IllegalArgumentException. With the helper, 1114112 is greater than Character.MAX_CODE_POINT, so the callback returns "\uFFFD" and decoding carries on with the rest of the string. "&#xD800;" gives 55296, which falls inside the surrogate range and also becomes "\uFFFD" rather than a lone high surrogate.

Ordinary references must not change. "&#65;" gives 65, which matches none of the special rules, so Character.toChars(65) still returns "A". "&#128512;" gives 128512. That is below 0x10FFFF and outside the surrogate range, so it still reaches Character.toChars and still becomes a two-char surrogate pair. The existing comment about that stays true, and I only extend it to say the helper applies first. The hex comment's "41" gives 65 example stays valid as well. The null branch that returns m.c() is untouched in both cases, so whatever w_2.n or w_2.o signals by null still leaves the match as it was.

A few edge cases in the pattern bounds need attention. The decimal pattern needs at least two digits, so a bare "&#0;" never reaches this code at all. "&#00;" and "&#000;" do, and they parse to 0, so the zero rule is what catches them. Negative values cannot come from \d or hex digits. The guard is written as codePoint <= 0 anyway because Character.toChars would throw for them, and it costs nothing. The largest possible parsed values are 9999999 and 16777215. Both fit an int, so n.intValue() does not wrap before the range check, even if the Number happens to be a Long.

I also considered whether the C1 mapping should apply only to decimal references. The HTML rules do not tell the two forms apart: "&#x96;" and "&#150;" both mean an en dash. So both kinds use the same helper, and the only remaining difference between kinds 0 and 1 is the radix.

Nothing else in the class needs to change. Kinds 2 and up never touch the helper or the table. The constructor, the kind field and the default branch keep their current behaviour. The one change a caller will notice is that htmlDecode now returns different text for references in the special ranges, and no longer throws for out-of-range ones. That is exactly what the task asks for.

Two comments have to be updated to stay accurate. The file header currently says kinds 0 and 1 turn a match "into its character", and the class Javadoc describes the kinds as plain "numeric entity decoding". Both should say that decoding follows HTML's handling of C1 and invalid code points. I reflow the header paragraph so its wording about kinds 2 onward is kept word for word.

A test should pin down the boundaries, not just the common case. It should check that "&#x80;" becomes the euro sign and "&#x9F;" becomes "\u0178". It should check that "&#x81;" and "&#x9D;" stay "\u0081" and "\u009D", because those are table holes. "&#x7F;" and "&#xA0;" just outside the range should be unchanged. "&#00;", "&#xD800;", "&#xDFFF;" and "&#x110000;" should all yield "\uFFFD". "&#x10FFFF;" should still decode to its surrogate pair, and "&#9999999;" should give "\uFFFD" instead of throwing. A string that mixes one bad reference with good ones should show that the good ones around it still decode.

@@ -1,9 +1,10 @@
 /*
  * Maps one object to a result chosen by kind, which is fixed at construction. Kinds 0 and 1 turn a
- * regex match of a numeric character reference into its character, and HtmlParser.htmlDecode
- * passes them to m_2.e with the decimal and hex patterns. Kinds 2 to 15 return a row's key or an
- * entry's label, and kinds 16 to 28 pass a sync response to the matching SyncWorker extract
- * method. Every other kind goes to extractScoreSheets.
+ * regex match of a numeric character reference into text the way HTML does: 0x80 to 0x9F take
+ * their Windows-1252 meaning, while zero, surrogates and values past U+10FFFF become U+FFFD.
+ * HtmlParser.htmlDecode passes them to m_2.e with the decimal and hex patterns. Kinds 2 to 15
+ * return a row's key or an entry's label, and kinds 16 to 28 pass a sync response to the matching
+ * SyncWorker extract method. Every other kind goes to extractScoreSheets.
  */
 package app.highlight;
 
@@ -43,8 +44,9 @@
 import app.flow.FavouriteEntry;
 
 /**
- * Small functions selected by {@link #kind}: numeric entity decoding (0 decimal, 1 hex),
- * row keys (2-15) and sync response mapping (16 and up).
+ * Small functions selected by {@link #kind}: numeric entity decoding with HTML's handling of C1
+ * and invalid code points (0 decimal, 1 hex), row keys (2-15) and sync response mapping
+ * (16 and up).
  */
 public final class RowMapper implements F7.c_2 {
     /**
@@ -56,6 +58,24 @@
         this.kind = i;
     }
 
+    /**
+     * What HTML substitutes for a numeric reference to zero, a surrogate or a value past
+     * U+10FFFF.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * Characters that HTML gives to numeric references 0x80 to 0x9F, which name C1 controls in
+     * Unicode but Windows-1252 characters in practice. Index 0 stands for 0x80. A 0 entry marks
+     * a value Windows-1252 leaves undefined, and such a code point is kept as it is.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
     @Override
     public final Object a(Object obj) {
         // Any kind not listed, negative values and 29 or more included, reaches the default case.
@@ -65,14 +85,16 @@
                 // Group 1 holds the digits. When w_2.n yields null, m.c() is returned in place of
                 // a character.
                 Number n = w_2.n((String) ((i_2) m.a()).get(1));
-                // Character.toChars gives two chars for code points above 0xFFFF, so "&#128512;"
-                // becomes a surrogate pair.
-                return n != null ? new String(Character.toChars(n.intValue())) : m.c();
+                // decodeCodePoint applies HTML's rules, so "&#150;" gives an en dash and
+                // "&#9999999;" gives U+FFFD. Character.toChars still gives two chars for code
+                // points above 0xFFFF, so "&#128512;" becomes a surrogate pair.
+                return n != null ? decodeCodePoint(n.intValue()) : m.c();
             case 1:
                 j_2 m2 = (j_2) obj;
-                // Same as kind 0, but the digits are read with radix 16, so "41" gives 65.
+                // Same as kind 0, but the digits are read with radix 16, so "41" gives 65 and
+                // "&#x93;" gives a left double quotation mark.
                 Number o = w_2.o((String) ((i_2) m2.a()).get(1), 16);
-                return o != null ? new String(Character.toChars(o.intValue())) : m2.c();
+                return o != null ? decodeCodePoint(o.intValue()) : m2.c();
             case 2:
                 FeedingPlanRowDto it = (FeedingPlanRowDto) obj;
                 // The prefixes keep keys of different row types apart, so plan id 5 gives "p5"
@@ -150,4 +172,23 @@
                 return SyncWorker.extractScoreSheets((ScoreSheetsResponse) obj);
         }
     }
+
+    /**
+     * Turns the code point of a numeric character reference into text the way HTML does. Zero,
+     * surrogates and values past U+10FFFF become U+FFFD, and 0x80 to 0x9F take their
+     * Windows-1252 meaning where it has one. Every other value goes to Character.toChars.
+     */
+    private static String decodeCodePoint(int codePoint) {
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return String.valueOf(REPLACEMENT_CHARACTER);
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            char mapped = C1_REPLACEMENTS[codePoint - 0x80];
+            if (mapped != 0) {
+                return String.valueOf(mapped);
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
